The staff view tests leave several behaviours the header promises unchecked. Nothing shows that a second tap brings back the clef the staff opened in, or that the restored clef is what gets stored. The inversion test is said to keep the clef for the next visit, yet it only reads the preference and never leaves the staff and comes back. Inversions are checked only by the chord name on the action bar, never by the notes that sound. Cover these cases so that a clef toggle that sticks, a clef lost on a round trip, or inversions that rename without revoicing are caught.

The file drives the real screens. `fromChords` opens the chord screen from the dashboard, picks a chord type in the `drawer_1` grid, holds a root key for 700 ms and switches to the staff view. `gesture` sends DOWN, an optional MOVE and UP to a view, then idles. A sideways move plays the chord, a vertical move inverts it, and a move of 0, 0 is a tap that switches the clef. The two tests between them show that a tap goes from the opening clef to `Clef.Bass`, that the bass clef plays the chord twelve semitones lower, and that Am inverts up to Am/C and, after two downward moves, to Am/E.

The coverage has clear gaps. The header calls the tap a switch, and a switch has a way back, but no test taps twice. A clef that sticks on bass after the first tap, or that changes on screen while the stored default stays bass, would pass both tests as they stand. The javadoc on `inversionAndClefRules` says the clef is kept for the next visit, but that test only reads `KeyChordPrefs.getDefaultClef()`. It never leaves the staff screen and comes back, so it does not check that the value is read again when the staff reopens. Inversion is checked only through `ActionBar_InfoMessage`. A staff that renames the chord but keeps the old voicing would pass. The one note check after an inversion runs under the bass clef, so it mixes two effects.

I want three new tests and a few sharper checks in the ones that exist. The first new test opens Cmaj7 on C4, keeps the clef the staff opened in, and taps twice. After the first tap the clef is `Clef.Bass`. After the second it equals the kept clef, both on the view and in `KeyChordPrefs`, and a fling plays "60 64 67 71" again. I compare against the clef read at the start rather than naming the treble constant. The point is that the toggle goes back to where it started, whatever the enum calls that. The cMaj7 test already shows the staff does not open in bass, because the first fling there plays 60 and not 48. So I can assert with `assertNotEquals` that the starting clef is not bass. That guards the rest of the test against passing trivially.

The second new test covers the round trip. It opens Am on A4, taps once, switches to the chord screen and back, and checks four things. The chord screen shows "[A3, C4, E4]". The new staff instance reports `Clef.Bass`. The action bar still reads "Am". A fling plays "57 60 64". Those values follow from what the file already pins down. Root position Am on A4 is A4, C5, E5, which is 69, 72 and 76, and the cMaj7 test shows the bass clef moves everything down by 12. Its chord-screen check uses the same "[C3, E3, G3, B3]" form, so the Am form should read "[A3, C4, E4]". This test probably depends on the staff reading the stored default when it is created, which is what the javadoc claims.

The third new test checks that inversions change the sound. Under the clef the staff opens in, root position Am plays "69 72 76". One upward move gives Am/C, which should be C5, E5 and A5, that is "72 76 81". The A moves above the E, and that is what inverting up means. Two downward moves then reach Am/E. The existing test shows Am/E sounds as 52, 57 and 60 under bass, so under the opening clef it must be 64, 69 and 72. That value is derived from an existing assertion rather than guessed fresh. It means the new test and the old one cannot disagree quietly.

Each of these tests flings and waits for exact notes, usually more than once. So I want a small helper that clears `PelroFenStandIn.played`, flings 200 pixels sideways through `gesture`, and waits with `waitFor` until `played()` equals the expected string. The existing cMaj7 test already does exactly this by hand before its bass-clef fling: it clears, flings, then waits. Without clearing between flings, `played()` would hold the notes of earlier flings and an `equals` check could never pass. That is why the clear has to be part of the helper and not left to each caller. I declare the helper `throws Exception` like the tests, so whatever `waitFor` throws still passes through. The lambda captures the `notes` parameter, which is effectively final. I leave the existing tests' own fling-and-wait lines alone, so none of their messages or checks change.

There are two smaller sharpenings. In `cMaj7OnTheStaff`, right after the tap, I also assert that `KeyChordPrefs.getDefaultClef()` is `Clef.Bass`. Until now only the second test checks that the preference follows the view. In `inversionAndClefRules`, just before the tap, I assert that the default clef is not yet bass. Without that, the later `assertEquals(Clef.Bass, KeyChordPrefs.getDefaultClef())` would also pass if `reset()` somehow left bass stored from an earlier test. Then the test would prove nothing about the tap. `reset()` probably clears the stored preferences, and this check pins that down. The new assertion needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`.

Here is how the inversion test plays out. After `fromChords("m", "A4")`, the present test flings nothing and checks no notes, and after one fling the new test expects "69 72 76". After `gesture(view, 0, -200)`, the existing check reads only "Am/C" from the action bar. Under the new test the next fling must also produce "72 76 81". A staff that renames the chord but still plays 69, 72, 76 now fails there and no longer slips through.

Here is the double tap. Today, after `gesture(view, 0, 0)` twice, nothing is asserted at all. With the new test the view must report the clef it opened with, the preference must match it, and the fling must give "60 64 67 71" rather than "48 52 55 59". A toggle that only ever sets bass would show 48 on that fling and fail the `waitFor`.

One edge case matters for the round trip. `open` is used in the file both to reach `NormalDictionary` and to reach `StaffDictionary` from the same action bar button, so it must be generic over the activity it returns. Assigning the second switch to a `StaffDictionary` therefore compiles the same way `fromChords` does. The `gesture` call on `staff.findViewById(R.id.testview)` infers `View` from the parameter, like the existing `View view = ...` line.

The class header comment lists what the tests check, so it needs a sentence for the new behaviours: the clef returning on a second tap, surviving the round trip, and inversions changing the notes. Otherwise the header stops describing the file. The javadoc on `inversionAndClefRules` stays accurate, because that test still covers the stored clef. The round trip now lives in its own test.

I leave `gesture`, `fromChords` and every existing assertion unchanged, and I loosen no check. All new values are derived from numbers the file already asserts: the octave drop of 12 under bass, the A4 root, and the Am/E voicing at 52, 57 and 60. No new chord or clef names are needed beyond `Clef.Bass`.

@@ -3,12 +3,15 @@
  * Swipes on the staff view are then checked: a sideways move plays the chord, a vertical move
  * inverts it, and a plain tap switches the clef, which affects playback and is kept in
  * KeyChordPrefs. The first test also saves a picture of the screen and switches back to the chord
- * screen to confirm the octave change.
+ * screen to confirm the octave change. Further tests check that a second tap restores the first
+ * clef, that the bass clef survives a trip to the chord screen and back, and that inversions
+ * change the notes played and not only the chord name.
  */
 package obnotix.android.shared.keychord.modes;
 
 import static obnotix.android.shared.keychord.modes.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,6 +56,13 @@
         idle();
     }
 
+    /** Clears what has been played, flings the view sideways and waits for exactly these notes. */
+    private static void flingPlays(View v, String what, String notes) throws Exception {
+        PelroFenStandIn.played.clear();
+        gesture(v, 200, 0);
+        waitFor(what, () -> played().equals(notes));
+    }
+
     /**
      * Opens the chord screen, picks the type, holds the root key for 700 ms, then switches to the
      * staff view.
@@ -75,6 +85,7 @@
         // A tap on the staff view switches to the bass clef.
         gesture(view, 0, 0);
         assertEquals(Clef.Bass, view.getClef());
+        assertEquals(Clef.Bass, KeyChordPrefs.getDefaultClef());
         PelroFenStandIn.played.clear();
         gesture(view, 200, 0);
         // Each note is 12 lower than before (60 becomes 48), so the bass clef plays the chord an
@@ -88,6 +99,23 @@
         NormalDictionary back = open(staff, R.id.ActionBar_SwitchModeButton);
         // The chord screen keeps the octave the bass clef chose, C3 instead of C4.
         assertEquals("[C3, E3, G3, B3]", shown((ResultDisplayPiano) back.findViewById(R.id.ResultDisplayPiano)).toString());
+    }
+
+    /** A second tap brings back the first clef, and with it the original octave. */
+    @Test
+    public void secondTapRestoresTheClef() throws Exception {
+        StaffDictionary staff = fromChords("maj7", "C4");
+        StaffView view = staff.findViewById(R.id.testview);
+        Clef first = view.getClef();
+        assertNotEquals("the staff does not open in the bass clef", Clef.Bass, first);
+        gesture(view, 0, 0);
+        assertEquals(Clef.Bass, view.getClef());
+        gesture(view, 0, 0);
+        assertEquals(first, view.getClef());
+        assertEquals(first, KeyChordPrefs.getDefaultClef());
+        // Back in the first clef the chord sounds where it was picked, C4 to B4.
+        flingPlays(view, "a fling after two taps plays the chord as picked", "60 64 67 71");
+        assertEquals("Cmaj7", text(staff, R.id.ActionBar_InfoMessage));
     }
 
     /** Flinging up inverts up and down inverts down; the clef is kept for the next visit. */
@@ -105,6 +133,7 @@
         // Picking the grid cell that reads "null" must leave the chord unchanged.
         pick((GridView) staff.findViewById(R.id.drawer_1), "null");
         assertEquals("a blank note cell picks nothing", "Am/E", text(staff, R.id.ActionBar_InfoMessage));
+        assertNotEquals("no bass clef is stored before the tap", Clef.Bass, KeyChordPrefs.getDefaultClef());
         gesture(view, 0, 0);
         // The clef set by the tap is stored as the default for later visits.
         assertEquals(Clef.Bass, KeyChordPrefs.getDefaultClef());
@@ -112,4 +141,36 @@
         // 52, 57 and 60 are E3, A3 and C4: Am/E an octave lower under the bass clef.
         waitFor("the lowest note lies between G2 and D#3", () -> played().equals("52 57 60"));
     }
+
+    /** The bass clef survives a trip to the chord screen and back. */
+    @Test
+    public void clefSurvivesARoundTrip() throws Exception {
+        StaffDictionary staff = fromChords("m", "A4");
+        gesture(staff.findViewById(R.id.testview), 0, 0);
+        NormalDictionary chords = open(staff, R.id.ActionBar_SwitchModeButton);
+        // A4, C5 and E5 an octave down.
+        assertEquals("[A3, C4, E4]", shown((ResultDisplayPiano) chords.findViewById(R.id.ResultDisplayPiano)).toString());
+        StaffDictionary again = open(chords, R.id.ActionBar_SwitchModeButton);
+        StaffView view = again.findViewById(R.id.testview);
+        assertEquals(Clef.Bass, view.getClef());
+        assertEquals("Am", text(again, R.id.ActionBar_InfoMessage));
+        flingPlays(view, "the returning staff still plays an octave down", "57 60 64");
+    }
+
+    /** Inverting moves the notes that sound, not just the name on the action bar. */
+    @Test
+    public void inversionsChangeWhatIsPlayed() throws Exception {
+        StaffDictionary staff = fromChords("m", "A4");
+        View view = staff.findViewById(R.id.testview);
+        flingPlays(view, "root position plays A4, C5 and E5", "69 72 76");
+        gesture(view, 0, -200);
+        assertEquals("Am/C", text(staff, R.id.ActionBar_InfoMessage));
+        // Inverting up lifts the A an octave, above the E.
+        flingPlays(view, "Am/C plays C5, E5 and A5", "72 76 81");
+        gesture(view, 0, 200);
+        gesture(view, 0, 200);
+        assertEquals("Am/E", text(staff, R.id.ActionBar_InfoMessage));
+        // Under the bass clef this is 52 57 60, so here it sounds an octave higher.
+        flingPlays(view, "Am/E plays E4, A4 and C5", "64 69 72");
+    }
 }
